The Facebook interstitial wrapper always requests a new ad as soon as the shown one is dismissed. Callers that schedule their own requests, or want no refill on some placements, cannot turn this off. Provide an opt-out via setAutoReloadOnDismiss(false), keeping today's behaviour as the default.

Right now the dismissal callback forwards onAdClosed to mAdListener and then calls request(null) with no condition. So every dismissal starts a new load, whatever the owner of the placement wants. A caller that runs its own request schedule, or shows an interstitial only once per session, gets an extra load it never asked for. That costs a network request and fill quota.

I want a per-instance switch that defaults to true, with a public setter the caller invokes after construction. A constructor argument would break the plain no-argument construction that InitConfig uses. Putting the option in the base class would reach the sibling ad types, which may refill differently, so it stays in this wrapper. The flag lives on the outer object, not in InterAdListener. That matters because show() installs a fresh listener before every display, and each instance reads the outer fields. The setting therefore holds no matter which listener instance is attached, and it can be flipped at any time, including between shows.

With the default, a dismissal still calls mAdListener.onAdClosed and then request(null), exactly as now. After setAutoReloadOnDismiss(false), a dismissal still calls onAdClosed but skips the request and only logs that it skipped. isReady then probably stays false until the caller requests again, since the SDK reports the shown ad as no longer loaded. Turning the flag back on affects only later dismissals. The class header comment and the comment at the dismissal site both say the refill always happens, so I correct both to mention the opt-out.

A test should check three things. With a default instance, onInterstitialDismissed triggers one request. After setAutoReloadOnDismiss(false), it triggers none. In both cases onAdClosed still reaches the listener.

@@ -2,8 +2,9 @@
  * Wraps a Facebook interstitial for the shared inter-ad base class. initPlatformInterAdIfNeed
  * creates the SDK ad once and doRequestAd loads it. The inner listener clears mRequesting,
  * performs any show queued with mShowWhenReady, and forwards each event to mAdListener and
- * AdsManager tracking. After the user dismisses an ad the listener requests the next one, so the
- * placement is refilled without the caller asking. destroy detaches the listener before releasing
+ * AdsManager tracking. After the user dismisses an ad the listener requests the next one unless
+ * setAutoReloadOnDismiss(false) was called, so by default the placement is refilled without the
+ * caller asking. destroy detaches the listener before releasing
  * the SDK object.
  */
 package com.minovex.library.ads.bean.facebook;
@@ -21,6 +22,15 @@
 
 public class FbInter extends AbsInterAd {
     private InterstitialAd mInterAd = null;
+    private boolean mAutoReloadOnDismiss = true;
+
+    /**
+     * Controls whether a new interstitial is requested as soon as the shown one is dismissed.
+     * Defaults to true; pass false when the caller schedules its own requests.
+     */
+    public void setAutoReloadOnDismiss(boolean autoReload) {
+        mAutoReloadOnDismiss = autoReload;
+    }
 
     /**
      * One instance is set at init and a new one again before each show; every instance works on
@@ -86,8 +96,12 @@
                 mAdListener.onAdClosed(FbInter.this);
             }
             // Preloads the next interstitial right after dismissal so isReady can turn true again
-            // for the next show.
-            request(null);
+            // for the next show, unless the caller has turned automatic reloading off.
+            if (mAutoReloadOnDismiss) {
+                request(null);
+            } else {
+                com.common.log.Logger.log("ads", "fb inter auto reload disabled, skip request after dismiss");
+            }
         }
     }
 
